When a PdfReadFragment is injected and one of its four providers throws, the fragment is left half filled. A failing cache file provider, for example, leaves the presenter in place while the cache file, float-menu helper and Gson are missing. Code that catches the failure then holds a fragment that looks partly ready, and a failed second injection can mix new values with old ones.

A provider failure should leave the fragment exactly as it was. The providers must still be called once each, in the same order, and the provider's own exception must still reach the caller. No field may be set until every provider has delivered.

injectFragment currently alternates between asking a provider for a value and writing that value into the fragment. The presenter is fetched and set, then the cache file, then the float-menu helper, then the Gson. The comment in the method admits the consequence: a provider that throws leaves every later field unset. What it does not spell out is that every earlier field has already been changed by then, so the caller gets an exception and a modified fragment.

The cause is purely the interleaving. The get calls are the steps that can realistically fail, since each may construct an object or touch the file system, while the writes are simple by comparison. If all the fallible work happens before the first write, a provider failure can no longer reach a point where the fragment is half done. So I want two phases: fetch the four values into locals, then assign them.

Take a fresh fragment whose file provider throws an IllegalStateException. Under the present lines the presenter provider is called, the presenter is set, the exception escapes, and the other three fields are still null. Under the new lines the presenter provider is called, its result sits in a local, the same exception escapes, and all four fields are still null. If the Gson provider is the one that throws, today the presenter, cache file and float-menu helper are all set with gson null; afterwards none of them is.

The repeat case matters as much. Suppose a fragment already holds presenter A and cache file A, and a second injection yields presenter B before the file provider throws. Today the fragment ends up with presenter B beside cache file A, a pair that never came from one injection. With the fetches first it keeps presenter A and cache file A. That rules out the obvious alternative of catching the exception and setting the fields back to null, because that would wipe good earlier values. Restoring the old values instead would mean reading the fields back, including those written through the base helpers, which is more work for a weaker result.

I put the writes in a private static method, assignAll, that takes the fragment and the four finished values. Being static, it has no access to the provider fields, so a later change cannot easily slip a get call back between two writes. It uses the same base helpers and the same static setters, in the same order as now. The existing setters keep their signatures and behaviour. PdfReadComponent calls setFloatMenuHelper directly with a value it fetches itself, and that call keeps working as it does today; the guarantee here covers only injection that goes through injectFragment.

There are limits worth stating. Providers that succeeded before the failure have still run, so a presenter may be constructed and then dropped, and any side effect of building it remains. A helper that throws while assigning could still leave a partial result; I expect injectMPresenter and injectCacheFile to be plain field writes, but that still has to be checked. A provider that looks at the fragment while it runs would also no longer find the presenter already set. That would be an odd dependency and is probably absent, but the component's bindings deserve a quick look.

The comments have to follow the code. The header describes setting and fetching as one sequence, so it should say that all values are obtained first. The warning about unset later fields becomes false and goes. In injectMembers the cast already fails before any provider is asked, and noting that there completes the picture: a wrong type and a failing provider both leave the object untouched.

A test should use four providers that record their calls, make each one throw in turn, and check that the same exception arrives, that later providers are not called, and that none of the fields has changed. It should start once from an empty fragment and once from a filled one. A success case should confirm one call per provider, in presenter, file, float-menu, Gson order, with all four values set.

@@ -1,8 +1,9 @@
 /*
  * Fills a PdfReadFragment's dependencies from four providers. injectMembers casts its argument and
- * calls injectFragment, which sets the presenter through the base fragment helper, the cache file
- * through BaseFragmentFactory, and the float-menu helper and Gson through this class's static
- * setters. Each provider's get is called once per injection, in that order.
+ * calls injectFragment, which gets all four values before it sets any of them. It then sets the
+ * presenter through the base fragment helper, the cache file through BaseFragmentFactory, and the
+ * float-menu helper and Gson through this class's static setters. Each provider's get is called
+ * once per injection, in that order; if one throws, the fragment keeps the values it had.
  */
 package com.velvonia.yjxy.read.mvp.pdfread;
 
@@ -43,17 +44,19 @@
 
   @Override
   public void injectMembers(Object instance) {
-    // Any other type throws ClassCastException.
+    // Any other type throws ClassCastException, before any provider is called.
     injectFragment((PdfReadFragment) instance);
   }
 
   public void injectFragment(PdfReadFragment instance) {
-    // The presenter is set first, then the cache file; a provider that throws leaves every later
-    // field unset.
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    BaseFragmentFactory.injectCacheFile(instance, fileProvider.get());
-    setFloatMenuHelper(instance, floatMenuHelperProvider.get());
-    setGson(instance, gsonProvider.get());
+    // Every provider is called before the first field is written, so one that throws leaves the
+    // fragment as it was.
+    PdfReadPresenter presenter = presenterProvider.get();
+    File cacheFile = fileProvider.get();
+    FloatMenuHelper floatMenuHelper = floatMenuHelperProvider.get();
+    Gson gson = gsonProvider.get();
+
+    assignAll(instance, presenter, cacheFile, floatMenuHelper, gson);
   }
 
   /**
@@ -67,4 +70,19 @@
   public static void setGson(PdfReadFragment instance, Gson gson) {
     instance.gson = gson;
   }
+
+  /**
+   * Writes the four finished values into the fragment. It is static so that no provider can be
+   * called between two writes.
+   */
+  private static void assignAll(PdfReadFragment instance,
+      PdfReadPresenter presenter,
+      File cacheFile,
+      FloatMenuHelper floatMenuHelper,
+      Gson gson) {
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    BaseFragmentFactory.injectCacheFile(instance, cacheFile);
+    setFloatMenuHelper(instance, floatMenuHelper);
+    setGson(instance, gson);
+  }
 }
